Cancellation exceptions of this kind always carry an empty stack trace. That keeps them cheap, which is right for normal running. It also means that when a job is cancelled unexpectedly, nothing shows where the exception was created, and there is no way to turn that on while debugging.

Add an opt-in way to keep real stack traces. It should be settable by a system property read at startup and switchable from code at runtime. The default stays exactly as it is today: no traces and no stack walk. Equality and hashing must not change.

Right now `fillInStackTrace` is overridden to call `setStackTrace(new StackTraceElement[0])` and return `this`. So every instance ends up with a zero-length trace and the stack is never walked. The header comment says so plainly: stack traces are never kept. That is a deliberate cost saving, since cancellations can be created and thrown often as ordinary control flow. The downside is that a cancellation arriving from somewhere unexpected carries no trace at all. Printing it shows only the message and the job, and nothing points to the code that built it.

What I want is a switch. When it is off, which is the default, behaviour is byte-for-byte what it is now. When it is on, the override defers to `super.fillInStackTrace()` so the throwable records the stack the usual way.

The main constraint is where the switch can live. `Throwable`'s constructor calls `fillInStackTrace` itself. That happens inside `super(message)`, before `this.job` is assigned and before any other instance field could be. A per-instance flag passed through the constructor would therefore still read as `false` when it matters. That rules out the constructor-parameter design the existing constructor shape might suggest. The switch has to be static. I make it a `private static volatile boolean recordStackTraces`, so a change made on one thread is seen by cancellations built on another without extra locking.

There are two ways to set it. A public constant `RECORD_STACK_TRACES_PROPERTY` names a system property, read once when the class initialises, for people who want traces from the start of a run without touching code. A pair of static methods, `isRecordingStackTraces()` and `setRecordStackTraces(boolean)`, lets tests or a debugging session flip it at runtime. The property is read through a small helper that calls `Boolean.getBoolean` and catches `SecurityException`. Where reading properties is forbidden, class initialisation then falls back to the cheap default instead of failing. `Boolean.getBoolean` already returns `false` for an absent or non-"true" value, so that case needs no special code. The constant is a compile-time string, so the field initialiser can use it regardless of declaration order.

Inside `fillInStackTrace` the new branch comes first. If `recordStackTraces` is set, it returns `super.fillInStackTrace()`, which returns the throwable itself, just like the existing `return this`. Otherwise it falls through to the existing empty-trace code, comment included. The off path therefore does the same work as before, plus one volatile read.

Examples. Under the current lines, `new JobCancellationException("cancelled", null, job).getStackTrace().length` is 0 whatever the caller does. Under the new lines with nothing configured, it is still 0. After `setRecordStackTraces(true)`, the same construction yields a non-empty array whose frames lead back to the code that created the instance. Two instances with message "cancelled", the same job and no cause still compare equal and hash alike whether or not recording is on. Equality is defined over message, job and cause only, and the header comment is updated to say that stack traces play no part in it.

Edge cases. The switch is consulted when the trace is filled, not later. An instance created while recording was off keeps its empty trace after the switch is turned on, and the reverse holds too. Someone calling `fillInStackTrace()` explicitly on an existing instance gets whichever behaviour the switch currently selects. That follows from the override and seems right. Flipping the switch does not touch any instance already built. Serialisation is unaffected: `job` stays transient, and the new state is static, so it is never written with an instance.

Beyond the override and the new static members, the header comment is the other thing that must change. "Stack traces are never kept" would become false, so it now says traces are kept only when recording is switched on, and names both ways to do that.

A test should pin down several things. With the default off, a fresh instance has a zero-length trace. After `setRecordStackTraces(true)`, a fresh instance has a non-empty trace, and `isRecordingStackTraces()` reports true. Turning it back off makes the next instance empty again, while the earlier one keeps its frames. Two equal instances, one built with recording on and one with it off, still satisfy `equals` and share a `hashCode`. The test must restore the switch afterwards, since it is global state.

@@ -2,7 +2,9 @@
  * A cancellation exception tied to an optional job, with value equality over message, job and
  * cause, so equal cancellations compare and hash alike. A null job is replaced by a shared
  * placeholder in equals, hashCode and toString, so two instances with null jobs match each other.
- * Stack traces are never kept.
+ * Stack traces are not kept by default. Recording can be switched on for debugging, either with the
+ * system property named by RECORD_STACK_TRACES_PROPERTY at class initialisation or at runtime with
+ * setRecordStackTraces. Stack traces play no part in equality or hashing either way.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public final class JobCancellationException extends CancellationException {
    public final transient Job job;
+
+   // System property that, when "true" as the class initialises, makes new instances record their
+   // stack trace.
+   public static final String RECORD_STACK_TRACES_PROPERTY = "unnamed.jobCancellation.recordStackTraces";
+
+   // Read by fillInStackTrace, which the Throwable constructor calls before any instance field is
+   // assigned, so the switch has to be static rather than per instance.
+   private static volatile boolean recordStackTraces = readRecordStackTracesProperty();
 
    public JobCancellationException(String message, Throwable cause, Job job) {
       super(message);
@@ -47,6 +57,11 @@
 
    @Override
    public final Throwable fillInStackTrace() {
+      if (recordStackTraces) {
+         // Recording is switched on for debugging, so capture the stack as any throwable does.
+         return super.fillInStackTrace();
+      }
+
       // Stores an empty trace instead of capturing the current stack, so building one of these
       // does not walk the stack.
       this.setStackTrace(new StackTraceElement[0]);
@@ -75,6 +90,26 @@
       return hash + causeHash;
    }
 
+   // Whether instances created from now on record their stack trace.
+   public static boolean isRecordingStackTraces() {
+      return recordStackTraces;
+   }
+
+   // Switches stack trace recording for instances created from now on. Instances that already
+   // exist keep the trace they were built with.
+   public static void setRecordStackTraces(boolean record) {
+      recordStackTraces = record;
+   }
+
+   private static boolean readRecordStackTracesProperty() {
+      try {
+         return Boolean.getBoolean(RECORD_STACK_TRACES_PROPERTY);
+      } catch (SecurityException e) {
+         // Without permission to read the property, keep the cheap default.
+         return false;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
